A reply text message loses its sender's user info when it is sent. The Parcel path carries the user info, but the JSON that actually goes over the wire holds only the five reply values. A receiver therefore cannot show who wrote the reply, with name and portrait, unless it already has that user cached somewhere else. Encoding should carry the attached sender info, when there is any, and decoding should restore it. Messages that lack it, including ones already stored, must still decode exactly as they do today.

Today the class moves data along two paths. writeToParcel and the Parcel constructor copy the reply user name, the date, the quoted text, the content and the extra, and then the user info through ParcelUtils. encode, which builds the payload that is sent and stored, writes only the first five as a JSON object. The byte-array constructor reads those keys back and never touches the user info. So whatever setUserInfo put on the message before sending is gone on the receiving side.

This matters because the sender's user info is probably attached by the messaging library just before encode runs, so that the other side can render a name and avatar without a round trip to the app's own user provider. Plain text messages in the same library normally carry this. A reply sent from the conversation screen through obtainMessage can get the same info attached, but this subclass overrides encode and drops it on the floor.

What I want is for encode to add the user info under one more key, "user", when the message has one. The byte-array constructor should read that key, when present, and call setUserInfo with the result. The object under "user" holds "id", "name" and, when there is a portrait, "portrait" as a string. These key names follow the shape the library commonly uses for attached user info, which keeps the payload readable by anything that already expects that shape.

I am not changing any existing key or value. The five current keys are written exactly as before. The new key is purely additive and optional. An older payload without "user" decodes to the same five fields as today, with getUserInfo left null. The Parcel order stays as it is, because user info already goes last there and both sides already agree on it.

I keep the JSON building and parsing for the user in two small private static helpers, buildUserJson and parseUserInfo. Doing it inline in encode and the constructor would mean two more nested try blocks and several null checks in methods that are currently flat lists of put and has/opt calls. The helpers keep those two methods readable, and each helper has one clear contract: null in gives null out.

I considered relying on the library's own helpers on the base message class for turning user info into JSON and back. I prefer to build it from UserInfo's public getters and its three-argument constructor, which I know exist. That needs an import of android.net.Uri for the portrait. Everything else the helpers use, JSONObject, JSONException and UserInfo, is already imported here.

buildUserJson returns null when there is no user info or when its user id is null. A user entry without an id is of no use to a receiver, and leaving the key out is simpler than writing a half-filled object. On the Android JSONObject, put with a null value removes the key, so a null name simply leaves "name" out. I still guard the portrait explicitly, because calling toString on a null Uri would throw. If put throws JSONException, the helper prints the stack trace and returns null, in the same error style as the rest of the file. In encode I only put "user" when the helper returns an object. That is explicit, although put with null would have the same effect.

parseUserInfo takes the result of optJSONObject("user"). That call returns null when the value is missing or is not an object, so a malformed "user", such as a plain string, is ignored rather than thrown. Without an "id" key it returns null. Otherwise it reads the id, reads the name only when the key exists so that a missing name stays null instead of becoming an empty string, and turns "portrait" into a Uri with Uri.parse when the key exists. This follows the file's existing has-then-opt pattern. Any JSON problem elsewhere in the payload is still caught by the outer catch, which leaves all fields at their defaults as before.

Take an example. A reply with content "ok", extra "1", replyUserName "Agent", date 1700000000000, quoted text "hi" and user info with id "u1", name "Agent" and no portrait. Today this encodes to a JSON object with those five keys only, and decoding gives getUserInfo() null. With the new lines the same message encodes to those five keys plus "user" holding {"id":"u1","name":"Agent"}. Decoding gives a UserInfo with id "u1", name "Agent" and a null portrait, and the five reply fields are unchanged.

A second case is a payload of {"content":"ok"} from an older client. Under both the current and the new lines it decodes to content "ok", every other field null or 0, and no user info. The constructor's doc comment needs a sentence about the user key. The comment on encode needs to mention that the user info is written only when present. The file header, which says encode writes the five values, has to say that the sender info may be written as well. The toString comment, which says it leaves out user info, stays true as it is.

A test should pin down the round trip: encode a message with user info, including a portrait, then decode the bytes and check that id, name and portrait match, along with the five existing fields. It should check that a message without user info produces JSON with no "user" key and decodes with getUserInfo() null. It should also check that a payload with "user" set to a non-object value, or with an object lacking "id", decodes the other fields normally and leaves the user info null. The existing assertions on content and quoted text in the chat tests should keep passing, since none of those values change.

@@ -1,13 +1,15 @@
 /*
  * Defines a text message that carries a reply's own content and extra, plus the quoted user name,
  * quoted timestamp and quoted text. For sending, encode writes the five values as a UTF-8 JSON
- * object, and the byte-array constructor reads them back by key. For Android IPC, writeToParcel
+ * object, together with the sender's user info under "user" when the message has one, and the
+ * byte-array constructor reads them back by key. For Android IPC, writeToParcel
  * and the Parcel constructor copy the same five values and then the user info, in a fixed order
  * that both sides must keep. The class redeclares content and extra and overrides their accessors,
  * so TextMessage code that goes through the getters sees these fields.
  */
 package com.jalnotro.helpservice.module_chat.view.view.reply;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +54,8 @@
 
     /**
      * Decodes the JSON from encode. A missing key leaves its field at the default (null or 0), and
-     * malformed JSON is caught, leaving every field at its default.
+     * malformed JSON is caught, leaving every field at its default. A "user" object with an "id"
+     * becomes the message's user info; without it the user info stays null.
      */
     public ReplyTextMessage(byte[] data) {
         String jsonStr = null;
@@ -84,6 +87,10 @@
 
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
+            }
+
+            if (jsonObj.has("user")) {
+                setUserInfo(parseUserInfo(jsonObj.optJSONObject("user")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,7 +118,8 @@
     @Override
     public byte[] encode() {
         // Android's JSONObject.put removes the key when the value is null. A null field is
-        // therefore left out of the JSON and comes back as null when decoded.
+        // therefore left out of the JSON and comes back as null when decoded. The sender's user
+        // info is written under "user" only when the message has one with a user id.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -122,6 +130,11 @@
             jsonObj.put("content", this.getContent());
             jsonObj.put("extra", this.getExtra());
 
+            JSONObject userJson = buildUserJson(this.getUserInfo());
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,6 +145,48 @@
         }
         // This is reached only if UTF-8 encoding throws; callers then get null instead of bytes.
         return null;
+    }
+
+    /**
+     * Turns the sender's user info into the object written under "user". Returns null when there
+     * is no user info or no user id, so encode leaves the key out.
+     */
+    private static JSONObject buildUserJson(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUserId() == null) {
+            return null;
+        }
+
+        JSONObject userJson = new JSONObject();
+        try {
+            userJson.put("id", userInfo.getUserId());
+            userJson.put("name", userInfo.getName());
+            Uri portraitUri = userInfo.getPortraitUri();
+            if (portraitUri != null) {
+                userJson.put("portrait", portraitUri.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return userJson;
+    }
+
+    /**
+     * Reads the object written by buildUserJson. Returns null when the object is missing or has no
+     * "id"; a missing name or portrait stays null.
+     */
+    private static UserInfo parseUserInfo(JSONObject userJson) {
+        if (userJson == null || !userJson.has("id")) {
+            return null;
+        }
+
+        String id = userJson.optString("id");
+        String name = userJson.has("name") ? userJson.optString("name") : null;
+        Uri portraitUri = null;
+        if (userJson.has("portrait")) {
+            portraitUri = Uri.parse(userJson.optString("portrait"));
+        }
+        return new UserInfo(id, name, portraitUri);
     }
 
     /**
